The home banner's invite-share popup can send a broken or misleading invitation. If the remaining-invite request has not answered yet, or has failed, either share button still sends a message saying 0 invites are left. The same happens after an earlier popup's count has gone stale. When the count really is 0, the user can still share a link that cannot work. If no invite code was ever cached, the banner still opens the popup and the link has no inviter in it. In all of these cases the user should get a short explanation instead of a share.

Today the banner click handler checks only the login token. With a token it calls popuwindowfx. That method builds the popup and then fires the residue request. On errcode 0, the reply writes the count into the popup text and into residueRegisterNum. Both share buttons read residueRegisterNum and MyApplication.getInstance().getYqm() when they are tapped, and pass them straight to wechatShare. Nothing checks whether either value is usable.

The field comment already admits the first weakness. A tap that comes before the reply uses the previous value, which is 0 the first time. A user who taps quickly, or whose residue request comes back with a nonzero errcode, sends the text "邀请人数剩余0位" to WeChat. The remaining-invite count is the main message of the share, so this shows a wrong number to the friend who receives it.

The field is also never reset between popups. If one popup got a count of 5 and a later popup's request fails, the buttons in the later popup still say 5, which may no longer be true. I want each popup to trust only the count that came back for that popup. The simplest way is a boolean next to the count. popuwindowfx clears it right before it sends the residue request, and the errcode 0 branch sets it together with residueRegisterNum. I could treat 0 as "not loaded", but 0 is also a real server answer, and I need to tell "unknown" apart from "none left".

When the count is loaded and is 0 or below, a share that announces zero remaining invites is useless to the person receiving it. I think the right answer is to refuse the share and tell the user that the invites are used up. I check with <= 0 rather than == 0, so a negative value from the server is handled the same way.

The invite code has its own gap. It is cached only when the member info request in initView returns errcode 0 and a non-empty code. If that request fails, or the response has no code, getYqm probably returns an empty or null value. The link then ends in "inviteCode=" with nothing useful after it. The check belongs at the banner click, before the popup dims the window to 0.2 alpha. The code is only written in the member info reply requested from initView, and no tap in the popup sends that request again. A tap in the popup would not fix it, and opening a popup just to reject both buttons would be pointless. IsEmpty.isEmpty is already used on the token, so I use it the same way here.

The two button listeners build identical strings and differ only in the flag. If I put the new checks into each listener, I would have to write them twice and keep them in step. I am moving the checks and the wechatShare call into one private helper that takes the flag. The listeners pass 1 and 0 as they do now, so the timeline and session targets stay the same. The title "落花无声", the description format and the link format stay exactly the same when a share goes through. Nothing that the server or WeChat sees changes in the success case.

For feedback I use Toast, as checkAdConditionAndOpen already does. The messages are Chinese literals, like the other user-facing text in this file. I use LENGTH_SHORT because these are hints to retry, not server errors. The popup stays open after a refusal. That way the user can tap again once the count arrives, and the existing dismiss listener still restores the alpha.

A few comments become false and need updating. The residueRegisterNum comment describes the old behaviour of reading a stale value. The popuwindowfx Javadoc should say that the reply also marks the count as received. The comment on the banner listener should mention the invite-code case. The comment above the buttons still gives the "邀请人数剩余5位" example, and that example belongs with the helper now. The residue callback keeps its errcode 0 test. A nonzero errcode leaves the flag cleared, and that is exactly the "not yet available" state.

Here are two concrete cases. In the first, a user with a token and a cached code taps the banner and then taps the first button before the residue reply arrives. Today wechatShare is called with flag 1 and the description "邀请人数剩余0位". With the change, a toast asks them to try again and nothing is sent. When the reply later brings 5, the same tap shares "邀请人数剩余5位" to the timeline, as it does today. In the second, the reply brings 0. Today the share goes out with "剩余0位". With the change, the user sees that the invites are used up.

A test should cover four things. A tap before the reply must not call wechatShare. A second popup whose request fails must not reuse the first popup's count. A loaded count of 0 must be refused. An empty invite code must keep the popup from opening at all. It should also check that a loaded positive count still produces exactly the old title, description and link for both flags.

@@ -113,11 +113,17 @@
     private Intent intent;
 
     /**
-     * Last remaining-invite count fetched for the share popup. It stays 0 until a residue request
-     * succeeds, and the share buttons read it at tap time, so a tap before the reply uses the
-     * previous value (0 the first time).
+     * Last remaining-invite count fetched for the share popup. It is only trusted while
+     * residueRegisterLoaded is true, so a tap before the reply, or after a failed one, shares
+     * nothing instead of reusing an old or initial value.
      */
     private int residueRegisterNum = 0;
+
+    /**
+     * Whether residueRegisterNum holds the reply for the popup currently shown. popuwindowfx
+     * clears it on every open and the residue reply sets it on errcode 0.
+     */
+    private boolean residueRegisterLoaded = false;
 
     /**
      * Replaced by a new instance on each call to wechatShare and kept only in this field.
@@ -233,7 +239,8 @@
                             banner.start();
                             // One listener covers the whole banner, so every slide does the same
                             // thing. Without a token it opens login and finishes the host
-                            // activity; with one it shows the share popup.
+                            // activity; with one it shows the share popup, unless no invite code
+                            // is cached, in which case it only explains why.
                             banner.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -241,6 +248,9 @@
                                         intent = new Intent(getContext(), LoginActivity.class);
                                         startActivity(intent);
                                         getActivity().finish();
+                                    } else if (IsEmpty.isEmpty(MyApplication.getInstance().getYqm())) {
+                                        // A link without an invite code would carry no inviter.
+                                        Toast.makeText(getContext(), "邀请码获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                     } else
                                         popuwindowfx();
                                 }
@@ -287,7 +297,8 @@
     /**
      * Builds and shows the invite-share popup and dims the activity window to 0.2 alpha while it
      * is open. The remaining-invite count is requested after the popup is built. On errcode 0 the
-     * reply fills both the count text and residueRegisterNum, which the buttons read when tapped.
+     * reply fills both the count text and residueRegisterNum and marks the count as received; the
+     * buttons share only once it has been received for this popup.
      */
     private void popuwindowfx() {
         View pwindow_fx_view = LayoutInflater.from(getContext()).inflate(R.layout.pwindow_fx, null);
@@ -307,6 +318,8 @@
         // This is a new inflation of the home layout and not the fragment's displayed view;
         // showAtLocation uses it only as the anchor.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_home_page, null);
+        // A count left over from an earlier popup is not trusted for this one.
+        residueRegisterLoaded = false;
         OkGo.<String>get(StringUtils.jiekouqianzui + "/member/residue/register")
                 .tag(this)
                 .execute(new MyCallBack(getContext()) {
@@ -317,21 +330,22 @@
                         if (mResidueregisterBean.getErrcode() == 0) {
                             pwindow_fx_yqrs.setText("" + mResidueregisterBean.getData().getResidueRegisterNum());
                             residueRegisterNum = mResidueregisterBean.getData().getResidueRegisterNum();
-                        }
-                    }
-                });
-        // Both buttons build the same link from the cached invite code and the count at tap time,
-        // for example "邀请人数剩余5位" when 5 is left. They differ only in the share-target flag.
+                            residueRegisterLoaded = true;
+                        }
+                    }
+                });
+        // Both buttons share the same link through shareInvite. They differ only in the
+        // share-target flag.
         pwindow_fx_wyimg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatShare(1, "落花无声", "邀请人数剩余" + residueRegisterNum + "位", StringUtils.urlFine + "InvitationToRegister?inviteCode=" + MyApplication.getInstance().getYqm());
+                shareInvite(1);
             }
         });
         pwindow_fx_wyimg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatShare(0, "落花无声", "邀请人数剩余" + residueRegisterNum + "位", StringUtils.urlFine + "InvitationToRegister?inviteCode=" + MyApplication.getInstance().getYqm());
+                shareInvite(0);
             }
         });
 
@@ -357,6 +371,23 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds the invite link from the cached invite code and the count received for the open
+     * popup, for example "邀请人数剩余5位" when 5 is left. Before the count has arrived, or when
+     * none are left, it only shows a toast and the popup stays open.
+     */
+    private void shareInvite(int flag) {
+        if (!residueRegisterLoaded) {
+            Toast.makeText(getContext(), "暂未获取到剩余邀请人数，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (residueRegisterNum <= 0) {
+            Toast.makeText(getContext(), "邀请人数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wechatShare(flag, "落花无声", "邀请人数剩余" + residueRegisterNum + "位", StringUtils.urlFine + "InvitationToRegister?inviteCode=" + MyApplication.getInstance().getYqm());
     }
 
     @Override
